The phone verification screen treats its number field as an ordinary text box. It brings up a letter keyboard, Enter puts a line break into the number, and the only way to submit is the verify button. If the screen is rebuilt, for example on rotation, whatever was typed is gone.

The field should offer a phone keypad and accept only phone-number characters. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the button does, once per press. The typed number should come back whenever the screen is recreated. The verify request itself must not change.

The field is a plain EditText built from nothing but a context. An EditText made that way is a multi-line text field, so it asks for a letter keyboard and treats Enter as a line break. For a screen whose whole job is to take one phone number, both are wrong. A user who types 98765 and presses Enter gets a second line in the field, and a later tap on the button copies that text, break included, into mobile and into the request path.

The second gap is what happens on recreation. The field has no id, so the platform's saving of view state skips it, and nothing in the fragment keeps the text. When the view is built again, a new empty EditText takes its place. With 98765 typed and the device rotated before submitting, the field comes back blank under the present lines. Under the new ones it comes back holding 98765 with the cursor at the end.

For the keyboard I set the input type to TYPE_CLASS_PHONE and the IME action to Done. The phone class also makes the field single-line, which settles the line break without any trimming of my own. It does mean that letters can no longer be entered, which is a visible change but the wanted one. I set the type before I put back any saved text, so the field is already configured when the number goes in. The posted y2 task stays last in the setup, still queued on the same view.

Done and the button must do the same thing, so the two statements now in the button handler move into one function, submitTypedNumber, which takes the text. The order inside stays as it is: mobile first, then PageApi.load with the same path and response class, then the result into verifyLD. Copying the load call into the key handler would be shorter, but the two routes could then drift apart. For 98765 both routes request phone/verify?mobile=98765, which is what the button requests today.

The editor action needs some care because it arrives in two forms. A soft keyboard sends IME_ACTION_DONE. Returning false after submitting lets the platform carry on with its default for Done, which is to close the keyboard. A hardware Enter on a single-line field arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well. A listener that submits on every call would send two requests for one key press, and more if the key is held down.

So for the hardware case I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I return true for all of them so the release is swallowed too. Pressing Enter once with 98765 in the field gives one load on the way down and nothing on the way up. Any other action returns false and keeps its platform behaviour. An empty field submits an empty number through Done just as it does through the button now; I leave that alone, since the aim is for the two to match.

To keep the text I considered giving the field an id and letting the view hierarchy save it. That needs an id that is stable across processes, which means a resource outside this class, and a generated id does not qualify. I keep a typedNumber property instead. It is filled from the field just before the view goes away and again when state is saved, and it is read back from the saved bundle in onCreate.

Two kinds of recreation have to work. If only the view is destroyed and the fragment lives on, no bundle is involved, and the copy taken in onDestroyView carries the text. If the fragment itself is recreated, the bundle carries it. There is also a mixed case: a restored fragment may be asked to save again before it has built a view. At that point phoneInputView is null, so rememberTypedNumber leaves the restored value alone instead of wiping it.

PersonalDetailsActivity adds this fragment with the intent extras as arguments. If it does so on every creation, a fresh fragment could end up over the restored one and its field would be empty; that still has to be checked there. A missed-call check that was waiting when the view went away is still cancelled, so the user gets the number back but submits it again. I think that is right, because restarting a verification nobody asked for would be a surprise.

Tests should pin down that Done and the button set the same mobile and request the same path, and that a hardware down and up pair yields a single load. They should also recreate the fragment with 98765 typed but not submitted and expect 98765 in the new field while mobile is still null. A last case should save, restore and save again without a view, and find the number still in the bundle.

@@ -1,16 +1,21 @@
 /*
  * Phone-number verification screen. The base-class lambda builds the UI: an EditText stored as
- * phoneInputView, and a button that saves the number into mobile and loads the verify page into
- * verifyLD. verifyLD is observed for the life of the view. startCallVerificationTimer uses the
+ * phoneInputView, and a button. The button and the keyboard's Done key both save the number into
+ * mobile and load the verify page into verifyLD. typedNumber carries the typed text over to a
+ * recreated view. verifyLD is observed for the life of the view. startCallVerificationTimer uses the
  * main-thread handler to schedule a missed-call check through service. onDestroyView cancels
  * anything that is still pending. country_code and technique are read from the fragment arguments.
  */
 package com.library.zomato.ordering.order
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.camera.camera2.internal.y2
 import androidx.lifecycle.MutableLiveData
@@ -33,25 +38,36 @@
      * The field is stored before the view is returned so the overridden phoneInputView is
      * available. The posted task runs only after the field is attached to a window.
      */
-    val phone = EditText(context).also { fragment.phoneInputView = it; it.post(y2(fragment, 11)) }
+    val phone = EditText(context).also { field ->
+        fragment.phoneInputView = field
+        // The phone class brings up the keypad and makes the field single-line.
+        field.inputType = InputType.TYPE_CLASS_PHONE
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            fragment.onNumberEditorAction(field.text.toString(), actionId, event)
+        }
+        fragment.typedNumber?.let {
+            field.setText(it)
+            field.setSelection(field.text.length)
+        }
+        field.post(y2(fragment, 11))
+    }
     /**
      * Using viewLifecycleOwner ties the observer to this view, so a recreated view registers a
      * fresh observer and the old one is dropped.
      */
     fragment.verifyLD.observe(viewLifecycleOwner, CartPageObserver(fragment, 15))
     column(context, phone, button(context, getString(R.string.phone_verify)) {
-        // mobile is captured at tap time, so a later missed-call check uses the last number
-        // submitted.
-        fragment.mobile = phone.text.toString()
-        // The number is placed into the path as typed, e.g. 98765 gives phone/verify?mobile=98765.
-        // The callback's value is set on verifyLD, which the observer above receives.
-        PageApi.load("phone/verify?mobile=${fragment.mobile}", VerifyPhoneResponse::class.java) { fragment.verifyLD.value = it }
+        fragment.submitTypedNumber(phone.text.toString())
     })
 }) {
     // Created with no value, so its observer is not called until a response is set.
     val verifyLD = MutableLiveData<Resource<VerifyPhoneResponse>?>()
     var isProgressRunning = false
     var mobile: String? = null
+    // Text of the number field, submitted or not, kept for the next view. Null until a field has
+    // been left or saved.
+    var typedNumber: String? = null
     // Re-read from arguments on every access; it is null when no country_code argument was passed.
     val countryCode: String? get() = arguments?.getString("country_code")
     val verificationTechnique: String? get() = arguments?.getString("technique")
@@ -76,7 +92,49 @@
         }, CALL_CHECK_MS)
     }
 
+    /** Starts verification of [number]; shared by the button and the keyboard. */
+    fun submitTypedNumber(number: String) {
+        // mobile is captured at submit time, so a later missed-call check uses the last number
+        // submitted.
+        mobile = number
+        // The number is placed into the path as typed, e.g. 98765 gives phone/verify?mobile=98765.
+        // The callback's value is set on verifyLD, which the view's observer receives.
+        PageApi.load("phone/verify?mobile=$number", VerifyPhoneResponse::class.java) { verifyLD.value = it }
+    }
+
+    /** Submits on Done or a hardware Enter; returns whether the action is consumed. */
+    fun onNumberEditorAction(number: String, actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitTypedNumber(number)
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitTypedNumber(number)
+            true
+        }
+        else -> false
+    }
+
+    // Without a field the last value is kept, so a restored number survives a second save.
+    fun rememberTypedNumber() {
+        (phoneInputView as? EditText)?.let { typedNumber = it.text.toString() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedNumber = savedInstanceState?.getString(KEY_TYPED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedNumber()
+        outState.putString(KEY_TYPED_NUMBER, typedNumber)
+    }
+
     override fun onDestroyView() {
+        rememberTypedNumber()
         super.onDestroyView()
         // A null token removes every pending callback, cancelling any missed-call check once the
         // view is gone.
@@ -85,5 +143,6 @@
 
     companion object {
         const val CALL_CHECK_MS = 3000L
+        const val KEY_TYPED_NUMBER = "typed_number"
     }
 }
